The food order's store list is all or nothing: the screen either shows every store with all of its products or only the store headers, fixed when the list is built. On an order from several stores the full list gets long, and there is no way to look at one store's products without scrolling past all the others. Tapping a store header should open or close that store's products, starting from today's setting. The hosting screen should also be able to open or close all stores at once and keep the user's choices across a configuration change.

Today the number of items in each section comes from a single flag. getSectionItemCount returns the size of the store's product list when showProducts is true and 0 when it is false, and showProducts is a final field set once in the constructor. Every store is therefore open or closed together, and nothing in the adapter reacts to the user. The header binding only fills in the name and address and loads the picture with Glide; the header view gets no click handling.

What I want is per-store state. The behaviour that already exists, where a store shows only its header, is exactly what a collapsed section should look like, so I do not need a new row type or layout. All I need is to let the item count of one section depend on that section's own state rather than on the global flag.

For the state I plan to use a SparseBooleanArray keyed by section index. Its get(key, valueIfKeyNotFound) overload fits well. I can ask expandedSections.get(section, showProducts), so a section nobody has touched falls back to the constructor's flag. That keeps showProducts meaningful as the starting state, and the constructor keeps its signature. The caller that builds the adapter with true still gets every store expanded on first display. I prefer this to filling a set with every index in the constructor. That approach would have to know the list size up front, and it would leave any store appended to the list later collapsed by accident. It is also lighter than a HashMap of boxed Integers, and it comes from android.util, which the platform provides anyway.

The public surface comes down to a few operations. isSectionExpanded reads the state. setSectionExpanded writes it and refreshes. toggleSection flips it. setAllSectionsExpanded opens or closes every store with a single refresh. setSectionExpanded ignores a section outside 0 to stores.size() - 1, so a stale index from a saved state cannot leave junk entries. It also returns early when the section is already in the requested state, so the screen does not redraw for nothing.

For the refresh I use notifyDataSetChanged. SectionedAdapter is generic over RecyclerView.ViewHolder and has the adapter's onCreateViewHolder(ViewGroup, int) hook, so it is almost certainly a RecyclerView.Adapter and that method is available. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved would animate better. It would need the absolute position of the section's first item, though, and I would be guessing how the base class lays out headers to compute it. A full refresh is correct whatever the base class does, and an order has few enough rows that the cost does not matter.

The click handling goes in onBindHeaderViewHolder rather than onCreateViewHolder. The bind method already receives the section index, while the create method would have to map an adapter position back to a section through base-class code I would rather not depend on. Rebinding replaces the listener, and notifyDataSetChanged rebinds every visible header, so a recycled header never keeps a stale section. The file already uses explicit generic arguments like new ArrayList<StoreDetail>(), so I write the listener as an anonymous View.OnClickListener and copy section into a final local before capturing it.

I also set the header's activated state to whether the section is expanded. The header layout has no arrow view I could rotate, and I should not invent resource ids. Activated state costs nothing, and a state-list background on the header layout can pick it up to show open and closed stores differently. Without such a background it changes nothing visible.

Keeping the user's choices across rotation needs two more methods. getExpandedSections returns an ArrayList<Integer> of the currently expanded indices, which a screen can put straight into a Bundle with putIntegerArrayList. restoreExpandedSections takes that list, clears the array, writes an explicit true or false for every current section according to membership, and refreshes once. Writing explicit values matters. Without them, a section that was collapsed when the state was saved would fall back to showProducts and reopen. Section indices beyond the current list are simply not written.

A few edge cases. With showProducts false, which no caller uses today, headers now become tappable and open their store. That is the requested behaviour, but it is a visible difference and the class comment has to say so. A store whose getProducts() is null still goes through products(section), so an expanded empty store reports 0 items exactly as before, and tapping it refreshes without showing anything. setAllSectionsExpanded only writes entries for sections that exist now. A store added afterwards starts from showProducts, and the method's comment states that.

Some examples. Take an order with two stores having 3 and 2 products, built with showProducts true as the existing caller does. Under the present lines the section item counts are 3 and 2, and that never changes. Under the new lines they start at 3 and 2. After a tap on the first header they become 0 and 2, so the first store shows only its header. A second tap gives 3 and 2 again. With showProducts false, the present lines give 0 and 0 forever. The new lines start at 0 and 0, and a tap on the second header makes them 0 and 2. getExpandedSections then returns [1], and passing [1] to restoreExpandedSections on a fresh adapter reproduces 0 and 2.

Two comments become false and need mending. The class Javadoc says that with showProducts false only the headers are listed. It should now say that the flag is the starting state and that a tap on a header opens or closes that store. The comment in getSectionItemCount says every section is empty when showProducts is false, and it has to describe the per-section state instead. I also add a short note at the showProducts assignment in the constructor saying it only sets the starting state. The comment at the top of the file about holder casts stays true, because header positions still get store holders and everything else gets product holders.

A test should pin down the following. The default state follows showProducts for both true and false. toggleSection flips the item count of one section between its product count and 0 without touching neighbouring sections. setSectionExpanded ignores out-of-range indices, so no entry is created for them. setAllSectionsExpanded(false) yields 0 for every section while headers remain. getExpandedSections followed by restoreExpandedSections reproduces the same counts, including sections that were collapsed under a true default. A store with a null product list should report 0 whether expanded or not.

Nothing else in the file needs to move. formatPrice, onBindItemViewHolder and the view holders are untouched, since a collapsed section simply has no items to bind. The constructor call in the order screen compiles unchanged and shows the same list on first display.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
 
 /**
  * The stores of a food order, each as a header (picture, name, address) followed by its product
- * groups with their price, written with the order's currency symbol and number of decimals. With
- * showProducts false only the store headers are listed.
+ * groups with their price, written with the order's currency symbol and number of decimals.
+ * showProducts only sets whether stores start expanded or collapsed; tapping a store header opens
+ * or closes that store's products, and the hosting screen can set, read and restore that state.
  */
 public class StoresAdapter extends SectionedAdapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,11 @@
     private final String currencySymbol;
     private final int decimalDigits;
     private final boolean showProducts;
+    /**
+     * Per-section expansion chosen by the user or by the hosting screen. A section without an entry
+     * falls back to showProducts, so stores added to the list later start in the default state.
+     */
+    private final SparseBooleanArray expandedSections = new SparseBooleanArray();
 
     public StoresAdapter(Context context, List<StoreDetail> stores, String currencySymbol, int decimalDigits, boolean showProducts) {
         this.context = context;
@@ -50,6 +57,7 @@
         // Negative digit counts are clamped to 0, because setScale with a negative scale would
         // round to tens or more.
         this.decimalDigits = Math.max(0, decimalDigits);
+        // Only the starting state: each store can be opened or closed afterwards.
         this.showProducts = showProducts;
     }
 
@@ -68,8 +76,67 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        // With showProducts false every section is empty, so only the headers remain.
-        return showProducts ? products(section).size() : 0;
+        // A collapsed section is empty, so only its header remains.
+        return isSectionExpanded(section) ? products(section).size() : 0;
+    }
+
+    /**
+     * Whether the products of a store are listed under its header. Until the section is toggled,
+     * set or restored, this is the showProducts value given to the constructor.
+     */
+    public boolean isSectionExpanded(int section) {
+        return expandedSections.get(section, showProducts);
+    }
+
+    /**
+     * Shows or hides the products of one store. Does nothing for a section outside the list or one
+     * already in the asked state, so no needless refresh happens.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= stores.size() || isSectionExpanded(section) == expanded) {
+            return;
+        }
+        expandedSections.put(section, expanded);
+        notifyDataSetChanged();
+    }
+
+    /** Flips one store between listing its products and showing only its header. */
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    /**
+     * Expands or collapses every current store with a single refresh. Stores added to the list
+     * afterwards still start from showProducts.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        for (int section = 0; section < stores.size(); section++) {
+            expandedSections.put(section, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The sections currently expanded, so a screen can keep them across a configuration change. */
+    public ArrayList<Integer> getExpandedSections() {
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int section = 0; section < stores.size(); section++) {
+            if (isSectionExpanded(section)) {
+                expanded.add(section);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Applies a list from getExpandedSections: listed sections open, every other current section
+     * closed, whatever showProducts says. Indices beyond the current stores are ignored.
+     */
+    public void restoreExpandedSections(List<Integer> sections) {
+        expandedSections.clear();
+        for (int section = 0; section < stores.size(); section++) {
+            expandedSections.put(section, sections.contains(section));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +146,16 @@
         storeHolder.name.setText(store.getName());
         storeHolder.address.setText(store.getAddress());
         Glide.with(context).load(store.getImageUrl()).placeholder(R.drawable.food_icon).into(storeHolder.image);
+        // Activated mirrors the expansion, so a state-list background can mark open stores.
+        storeHolder.itemView.setActivated(isSectionExpanded(section));
+        // The listener is replaced on every bind, so a recycled header never keeps an old section.
+        final int boundSection = section;
+        storeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(boundSection);
+            }
+        });
     }
 
     @Override
